The calendar resources tag always takes its locale from the browser's request. An application whose users pick a language themselves, or a page written in one fixed language, can therefore end up with a date picker in a different language from the text around it.

Let page authors give the tag an optional `locale` attribute, as a Locale object or as text such as "de_DE" or "de-DE". It should decide both the announced locale and the calendar settings. Text that is not a well-formed locale should fail the page with a clear message. Without the attribute, or with a blank one, output must stay as it is.

The tag publishes two values to the page script, LOCALE and CALENDAR_SETTINGS, and both come from request.getLocale(). In a servlet container that is the preferred language the browser sends, or the server default when it sends none. Nothing on the tag lets a page say otherwise, so the date picker follows the browser even where the application already knows which language it is rendering in.

Take a browser that prefers German, on a page the application renders in American English. Today request.getLocale() is de, so LOCALE is "de" and the settings looked up are the German ones, whatever the page itself shows. With locale set to "en_US" on the tag, LOCALE becomes "en_US" and getSettings receives the matching Locale. With no attribute, the same request still yields "de" and the German settings, because the fallback is the very call used now.

The two values have to move together. If only LOCALE followed the attribute, the script would announce one language and carry settings for another, which is worse than the present state because the page would contradict itself. So I resolve the locale once, into a local variable, and feed both map entries from it. The order of the entries and their names stay as they are, since page scripts probably read these variables by name.

I considered having the tag look for a locale in the session or in some page-scoped attribute, which would spare authors from passing anything. That would tie the tag to a naming convention I have no evidence for, and it could change the result on existing pages that happen to hold such an attribute. An explicit attribute is opt-in and easy to see in the page. Wrapping the request so that getLocale() answers differently would also work, but it would affect everything that receives the request, including the rendering of the static resources, and that is far more reach than a date picker needs.

The setter takes Object, because page authors are likely to have either form at hand. A Locale held by the application can be passed through an expression and is used untouched, which matters for locales with old-style variants that do not survive a round trip through text. Literal text in the page arrives as a String. Underscores are turned into hyphens before parsing, so the form that Locale.toString produces for a plain language and country, the same form already published as LOCALE, is accepted alongside the standard language tag. Both "de_DE" and "de-DE" give a Locale whose toString is "de_DE".

Malformed text needs a deliberate choice. Locale.forLanguageTag is the shorter call, but it quietly drops whatever it cannot parse, so a typing mistake would give partial or empty locale data and a picker with puzzling settings. Locale.Builder throws IllformedLocaleException instead, and I wrap that in a JspException that carries the offending text. A value such as "de_?" then fails with a message naming it. The locale is resolved before the variable script is included, so the tag has written none of its own output at that point. This checks form only: a well-formed tag for a language the calendar does not know still goes to getSettings, just as an unusual browser locale does today.

A null or blank value means the request locale. Expressions commonly evaluate to nothing when a user has not chosen a language yet, and failing the page for that would make the attribute awkward to use. Trimming first means that stray spaces around a literal do no harm either.

Containers may pool tag handlers and reuse an instance for another occurrence with the same set of attributes, without setting unchanged values again. For that reason doStartTag must not overwrite the field with the resolved locale: a handler that never got the attribute would then remember the first visitor's language. Keeping the result in a local variable avoids this, and release() clears the field after calling the superclass, as the tag lifecycle expects. The comment at the top of the file says that the script defines the request locale, so it has to mention the override as well. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked.

A test should pin down that a request locale of de with no attribute, with null and with "  " publishes "de" in each case; that "en_US", "en-US" and Locale.US each publish "en_US" and the settings for that locale; and that "de_?" raises a JspException with no script written. One more case should run the same handler twice without the attribute under two different request locales and expect each run to follow its own request.

@@ -1,6 +1,7 @@
 /*
- * Renders, where the tag appears in a JSP page, an inline script that defines the request locale
- * and that locale's calendar settings. It then writes references to the fixed date-picker scripts
+ * Renders, where the tag appears in a JSP page, an inline script that defines the calendar locale
+ * and that locale's calendar settings. The locale is the one set on the tag, or else that of the
+ * request. It then writes references to the fixed date-picker scripts
  * and stylesheet. doStartTag gathers the variables into an ordered map and turns them into a
  * JavaScript resource with getScriptResource. It includes that script first and the static
  * resources after it, and the tag body is skipped.
@@ -19,8 +20,10 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,21 @@
             new StyleSheetRef("/tvc/core/libs/pikaday/css/pikaday.css"),
             new JavaScriptRef("/tvc/core/scripts/calendar.js"));
 
+    /**
+     * The locale as set by the page: a Locale, its textual form, or null for the request locale.
+     */
+    private Object locale;
+
+    /**
+     * Sets the locale of the calendar, overriding the locale of the request.
+     *
+     * @param locale a Locale, or text such as "de", "de_DE" or "de-DE"; null or blank text selects
+     *               the locale of the request
+     */
+    public void setLocale(Object locale) {
+        this.locale = locale;
+    }
+
     @Override
     public int doStartTag() throws JspException {
 
@@ -53,11 +71,13 @@
         // LinkedHashMap keeps insertion order, so LOCALE is declared before CALENDAR_SETTINGS in
         // the generated script.
         Map<String, Object> variables = new LinkedHashMap<>();
+        // Kept out of the field, as the container may reuse this instance for another request.
+        Locale calendarLocale = resolveLocale(request);
         // Locale.toString gives forms such as "en_US", or just "de" when there is no country.
-        variables.put("LOCALE", request.getLocale().toString());
+        variables.put("LOCALE", calendarLocale.toString());
 
         // Add settings for the given Locale
-        variables.put("CALENDAR_SETTINGS", CalendarSettings.getInstance().getSettings(request.getLocale()));
+        variables.put("CALENDAR_SETTINGS", CalendarSettings.getInstance().getSettings(calendarLocale));
 
         // Add our JS containing the variables for the calendar
         getScriptResource(variables).include(request, writer);
@@ -66,6 +86,34 @@
         ResourceUtils.renderResources(request, writer, RESOURCES);
 
         return SKIP_BODY;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        locale = null;
+    }
+
+    /**
+     * Returns the locale set on the tag, or the request locale when the tag has none. Malformed
+     * text fails the page rather than silently selecting other settings.
+     */
+    private Locale resolveLocale(HttpServletRequest request) throws JspException {
+
+        if (locale instanceof Locale) {
+            return (Locale) locale;
+        }
+
+        String text = locale == null ? "" : locale.toString().trim();
+        if (text.isEmpty()) {
+            return request.getLocale();
+        }
+
+        try {
+            return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new JspException("Invalid locale for the calendar resources: " + text, e);
+        }
     }
 
     /**
